When the location client has no location to give, subscribers receive a position of 0.0 latitude and 0.0 longitude, which they cannot tell from a real fix in the Gulf of Guinea. Only real fixes should be delivered as positions. If there is no last known location, `lastLocation` should fail with an error that subscribers can handle. `observeLocations` should emit nothing for a result that carries no location, and keep running. Because silence then means "no fix yet", a failure to start location updates, which is currently ignored, should reach the subscriber as an error.

The cause is the same in both streams. The success listener in `lastLocation` reads `location?.latitude ?: 0.0` and `location?.longitude ?: 0.0`, and `onLocationResult` does the same with `result?.lastLocation`. The elvis defaults turn the absence of a location into a valid-looking coordinate pair, and the file's own header admits that (0.0, 0.0) can also mean there was no fix. By the time a `Location2` reaches a subscriber, the difference is lost, so it has to be kept here, where the null is still available.

The two streams need different answers. A `Single` must either succeed or fail, so with no location the truthful outcome for `lastLocation` is an error, and I use `NoSuchElementException` from the standard library. I considered falling back to the first value of `observeLocations`, but that would turn a quick query into a wait with no upper bound, and it would start location updates for a caller that only asked for the last known position. A caller that wants that behaviour can build it from the error. For `observeLocations`, an error would be wrong, because it would end the stream over one empty result when the next one may carry a fix. Skipping that result is enough.

Filtering out (0.0, 0.0) after the fact is not a good alternative. It would keep the ambiguity and also drop a genuine fix at that point. Testing the location object for null means that a real position with those coordinates still gets through.

Skipping empty results makes another gap matter more. The task returned by `requestLocationUpdates` is currently discarded, so if the registration fails, the subscriber hears nothing at all. Once silence is the normal sign of "no fix yet", a stream that never started would look exactly like one that is still waiting. I therefore attach a failure listener to that task and pass the error to the emitter. The error disposes the emitter, and the cancellable then removes the callback. If the failure arrives before `setCancellable` runs, the emitter is already disposed and RxJava runs the cancellable immediately, so the order does not matter.

Disposal needs care. Calling `onSuccess` on a disposed `Single` emitter is silently ignored, but in RxJava 2 `onError` on a disposed emitter goes to `RxJavaPlugins`, which on Android normally crashes the app. Replacing the fake success with a plain `onError` would therefore add a crash for a subscriber that leaves while the query is pending. Both new error paths check `isDisposed` first. The existing failure listener in `lastLocation` calls `onError` without that check; this is a separate matter, and I leave it alone.

Two inputs show the difference. If the `lastLocation` task succeeds with null, the present lines call `onSuccess` with `Location2(0.0, 0.0)`, while the new lines call `onError` with the message "No last known location". If it succeeds with latitude 52.5 and longitude 13.4, both versions deliver `Location2(52.5, 13.4)`. In `observeLocations`, a null result followed by that same fix gives two emissions today, the first being (0.0, 0.0), and only the real one afterwards.

The factory builds this class from the location client alone, and the constructor keeps that shape, so the wiring is unaffected. Subscribers of `lastLocation` could already receive an error from a failed task, but a missing location is probably the more common case, so it still has to be checked that each of them handles `onError`. Tests should pin down the null and non-null outcomes of `lastLocation`, an empty result followed by a real fix, a real fix at exactly (0.0, 0.0), and a failed registration. They should also cover disposal before a null location or a registration failure arrives, where nothing may reach `RxJavaPlugins`. The header comment describes the old default, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fused location client to Rx streams of Location2. lastLocation wraps a single task
- * result. observeLocations streams periodic fixes and removes its callback when the subscriber
- * disposes. A missing location becomes 0.0 for both coordinates, so (0.0, 0.0) can also mean there
- * was no fix.
+ * result and fails with NoSuchElementException when there is no last known location.
+ * observeLocations streams periodic fixes and removes its callback when the subscriber disposes. It
+ * skips results without a location and fails when the updates cannot be started. Every Location2
+ * that is emitted comes from a real fix.
  */
 package app.location
 
@@ -25,9 +26,14 @@
         return Single.create { e ->
             locationProvider.lastLocation
                     .addOnSuccessListener { location ->
-                        val latitude = location?.latitude ?: 0.0
-                        val longitude = location?.longitude ?: 0.0
-                        e.onSuccess(Location2(latitude, longitude))
+                        if (location != null) {
+                            e.onSuccess(Location2(location.latitude, location.longitude))
+                        } else if (!e.isDisposed) {
+                            // The task can succeed without a location. Unlike onSuccess, onError
+                            // is not ignored after disposal but goes to RxJavaPlugins, hence the
+                            // check.
+                            e.onError(NoSuchElementException("No last known location"))
+                        }
                     }
                     .addOnFailureListener { error -> e.onError(error) }
         }
@@ -45,16 +51,24 @@
             }
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult?) {
-                    // A null result or lastLocation still emits, as (0.0, 0.0).
-                    val latitude = result?.lastLocation?.latitude ?: 0.0
-                    val longitude = result?.lastLocation?.longitude ?: 0.0
-                    e.onNext(Location2(latitude, longitude))
+                    // A null result or lastLocation emits nothing, and the stream goes on.
+                    val location = result?.lastLocation
+                    if (location != null) {
+                        e.onNext(Location2(location.latitude, location.longitude))
+                    }
                 }
             }
             locationProvider.requestLocationUpdates(
                     request,
                     callback,
                     null)
+                    .addOnFailureListener { error ->
+                        // Without this, a stream that never started would look like one that is
+                        // still waiting for its first fix.
+                        if (!e.isDisposed) {
+                            e.onError(error)
+                        }
+                    }
             // Each subscription registers its own callback, and disposing removes exactly that
             // callback, which stops its updates.
             e.setCancellable { locationProvider.removeLocationUpdates(callback) }
